The worker has no way to hold back queued work for a while. Callers such as the widget managers and grid models can only cancel everything or close the worker, which throws the queued work away. There should be a way to temporarily stop the worker from starting new tasks, keep posted tasks queued, and later let it continue in the usual priority order.

Today `executeNextTask` returns early when `mPaused` is true. Nothing in the class ever sets that flag, though, and it is protected on a final class, so no caller outside its package can reach it either. The worker therefore always dispatches as soon as it can. A caller that wants to hold work back, for example while its view is hidden or while a batch of posts is being assembled, has only two options. `cancelAll` marks every task canceled, and `close` quits the looper. Both lose the work. The missing piece is a public way to set and clear the flag that already exists, plus a way to restart dispatching.

I want `pause` to set `mPaused`. I want `resume` to clear it and then call `executeNextTask`, because nothing else would restart the chain. The chain normally runs on: `post` calls `executeNextTask`, and so does `mMainThreadRunnable` after each task finishes. While paused, both calls return without dispatching, so after a resume there may be no pending trigger at all. I am reusing `mPaused` rather than adding a second mechanism such as holding messages on the handler. The queue and the single-task rule are already built around `executeNextTask`, and gating only that method keeps priority and sequence ordering intact. I also add a small query so callers can check the state.

`post` and the finish runnable can run on different threads from whoever calls `pause`. That makes the unsynchronized read of `mPaused` at the top of `executeNextTask` a problem: a write made under no lock need not be seen. I move the check inside the `synchronized (mTaskQueue)` block, next to the other early-return conditions. I also set and read the flag under the same lock, so pause and resume are ordered with respect to dispatch. The behaviour when not paused stays the same; the same conditions return early, only now under the lock.

Edge cases. Pausing while a task runs does not stop it. Its `onExecute` and `onFinish` still happen, and the following `executeNextTask` simply returns. `cancelAll` while paused still marks queued tasks, and they are skipped after the resume. Closing while paused quits the looper immediately through `quit`, so queued tasks are dropped as `close` already promises. A later `resume` does nothing because `mClosed` short-circuits. Calling `pause` twice or `resume` without a pause is harmless.

Example: a caller pauses, then posts task A at sequence 0 and task B at sequence 1. Under the present lines no pause exists, so A is dispatched during its `post` call. Under the new lines both posts return with A and B still queued and `mExecutingTask` null. After `resume`, A is dispatched; once A's `onFinish` runs on the main thread, B follows. A test should pin down four things: nothing runs while paused, order is kept after resume, an in-flight task still finishes, and resume after close runs nothing.

@@ -223,13 +223,10 @@
      * Executes next task.
      */
     protected final void executeNextTask() {
-        if (mPaused) {
-            return;
-        }
         synchronized (mTaskQueue) {
             // mExecutingTask stays non-null until mMainThreadRunnable clears it, so at most one
-            // task is in flight at a time.
-            if (mExecutingTask != null || mClosed || mTaskQueue.isEmpty()) {
+            // task is in flight at a time. While paused, queued tasks stay in the queue.
+            if (mPaused || mExecutingTask != null || mClosed || mTaskQueue.isEmpty()) {
                 return;
             }
 
@@ -341,6 +338,37 @@
     }
 
     /**
+     * Stops the worker from starting further tasks. A task that is already executing runs to
+     * completion and its onFinish is still called. Posting and canceling keep working while
+     * paused; queued tasks wait until {@link #resume()}.
+     */
+    public final void pause() {
+        synchronized (mTaskQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the worker start queued tasks again after {@link #pause()}, beginning with the
+     * highest priority one. Has no effect on a closed worker.
+     */
+    public final void resume() {
+        synchronized (mTaskQueue) {
+            mPaused = false;
+        }
+        executeNextTask();
+    }
+
+    /**
+     * Returns whether the worker is paused.
+     */
+    public final boolean isPaused() {
+        synchronized (mTaskQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
      * A task that can be posted to a worker. {@link #onExecute()} is called from
      * the background thread, or from the main thread if {@link #mOnMainThread} is set.
      * {@link #onFinish()} is called on the main thread.
